The complaint card binder repeats the same pattern six times: fetch a localized label, append " : ", then append a bean value. The strip colour is chosen by an if/else chain that repeats the whole setBackgroundColor and getColor call in each branch. Adding a field or a colour means copying one more near-identical line, and a typo in one copy (a missing space around the colon, the wrong view) would go unnoticed. Please simplify the binding so each rule is stated once. Every card must look exactly as it does today, for every status value the report screen passes in.

Today onBindViewHolder builds six of its seven texts the same way. Each one calls context.getResources().getString with a label resource, concatenates " : ", and then concatenates a getter from the ComplaintBean. The only parts that differ between those lines are the label id and the getter. The date line is the exception: it has no label and passes the stored date through Utils.parseDateToddMMyyyy. Because the rule "label, colon, value" is written out six times, the separator and the resource lookup are duplicated six times as well.

The colour choice has the same shape. There are four branches on gtype: 0 gives blue, 2 gives orange, 3 gives yellow, and everything else gives green. Each branch repeats holder.layout_top_strip.setBackgroundColor(context.getResources().getColor(...)). What actually varies is only the colour resource, yet the view, the call and the resource lookup are spelled out four times. Three setVisibility(View.GONE) calls for the citizen name, phone and address add a smaller repetition of the same kind.

The cause is plain: the per-field and per-type decisions are mixed in with the mechanics of applying them. I want to pull out the one variable piece in each case. The label lines should reduce to a pair of label resource and value. The colour should reduce to a mapping from gtype to a colour resource, applied once. The hiding should reduce to a list of views.

For the labels I plan a private helper, labelled(int labelRes, Object value). It returns the label string, " : ", and the value joined by string concatenation. I take Object rather than String on purpose. Concatenation in the helper then behaves exactly like the inline concatenation it replaces, whatever the getters return. A null reference still prints as the word "null", and a boxed number prints the same digits it did before. With a String parameter I would have to know every getter's type, and a numeric id would not compile without a conversion that might format differently. The date line stays as it is, since it has no label and no separator.

For the colour I plan a private topStripColorRes() that switches on gtype. Case 0 returns R.color.blue, case 2 returns R.color.orange, case 3 returns R.color.yellow, and default returns R.color.green. The bind then makes a single setBackgroundColor call with context.getResources().getColor(topStripColorRes()). A switch with a default states the "anything else is green" rule directly, and there is no trailing else to misread. The default still covers 1, negative numbers and any unexpected status, which matches the field's javadoc. That javadoc remains true, so it stays.

I also considered resolving the colour once in the constructor and keeping it in a field, since gtype never changes for one adapter. That would be a different kind of change, trading a lookup per bind for state held on the adapter. It is not what this cleanup is about, and I keep the lookup in the bind as it is now. I also avoid an array indexed by gtype. An array would need bounds handling for negative and large values, and a switch already gives the fall-through to green for free.

For the hidden views, a small hide(View... views) loops and sets View.GONE on each one. The bind then names the three citizen views in a single call. The comment above it currently says that showing them means changing "these three calls". That stops being true, so I reword it: showing one of them now means dropping it from that one call. Hiding must still happen on every bind. A recycled holder keeps the visibility it had, so hiding once in the view holder would quietly depend on nothing ever showing those views later. I keep the behaviour exactly where it is.

The comment above the label lines also has to move with the code. It says how each text is built, and it now points at the helper that builds it. The null-rendering remark stays, because the helper keeps that behaviour. The comment with the yellow-for-3 and green-for-5 examples belonged to the if/else chain, so those examples move into the javadoc of the colour helper.

Take one example. Suppose complaint_id is "C12", the complaint-number label resolves to "Complaint No", and the report status is "3". Today the first text is "Complaint No : C12" and the strip is painted with R.color.yellow through the third branch. After the change, labelled(R.string.label_complaint_no, "C12") gives the same "Complaint No : C12". topStripColorRes() hits case 3 and returns R.color.yellow, so the single setBackgroundColor call paints yellow. Now take a bean whose landmark is null and a status of "5". Today the address text is the label followed by " : null" and the strip falls through to green. After the change, the Object parameter receives null, concatenation again yields " : null", and the switch's default returns R.color.green.

Nothing outside the class should notice. The constructor signature, the gtype field, MyViewHolder and its fields keep their names. The report fragment builds the adapter with Integer.parseInt of the request status, and it keeps doing so unchanged. The new helpers are private, so no caller can come to depend on them. The layout, view ids and string resources are all used exactly as before. The only runtime difference is how the calls are arranged, not which calls are made with which arguments.

A test should pin down that the six labelled texts are byte-for-byte what they were, including the single spaces around the colon and "null" for a missing value. It should check that the three citizen views are GONE after binding, including on a recycled holder. It should cover the strip colour for gtype 0, 1, 2, 3, a large value such as 5, and a negative value, expecting blue, green, orange, yellow, green and green. A quick way to run it is a Robolectric-style bind of a single holder, reading back the texts and the background colour.

@@ -50,34 +50,57 @@
         // indexes the list directly.
         final ComplaintBean complaintBean = complaintBeanList.get(position);
 
-        // Each text is built as the localized label, " : ", then the bean value; a null value is
-        // rendered by string concatenation as the word "null".
-        holder.tv_complaint_n.setText(context.getResources().getString(R.string.label_complaint_no) + " : " + complaintBean.getComplaint_id());
-        holder.tv_scheme.setText(context.getResources().getString(R.string.label_scheme_name) + " : " + complaintBean.getSchemes_name());
-        holder.tv_citizen.setText(context.getResources().getString(R.string.label_citizen_name) + " : " + complaintBean.getComplaint_user_name());
-        holder.tv_citizen_num.setText(context.getResources().getString(R.string.label_phone) + " : " + complaintBean.getComplaint_mobile());
-        holder.tv_citizen_address.setText(context.getResources().getString(R.string.label_address) + " : " + complaintBean.getComplaint_landmark());
+        // Each labelled text is built by labelled as the localized label, " : ", then the bean
+        // value; a null value is rendered by string concatenation as the word "null".
+        holder.tv_complaint_n.setText(labelled(R.string.label_complaint_no, complaintBean.getComplaint_id()));
+        holder.tv_scheme.setText(labelled(R.string.label_scheme_name, complaintBean.getSchemes_name()));
+        holder.tv_citizen.setText(labelled(R.string.label_citizen_name, complaintBean.getComplaint_user_name()));
+        holder.tv_citizen_num.setText(labelled(R.string.label_phone, complaintBean.getComplaint_mobile()));
+        holder.tv_citizen_address.setText(labelled(R.string.label_address, complaintBean.getComplaint_landmark()));
         // The date has no label prefix; its text is whatever Utils.parseDateToddMMyyyy returns for
         // the stored value.
         holder.tv_date.setText(Utils.parseDateToddMMyyyy(complaintBean.getComplaint_dob()));
-        holder.tv_compt.setText(context.getResources().getString(R.string.label_complaint) + " : " + complaintBean.getComplaint_details());
+        holder.tv_compt.setText(labelled(R.string.label_complaint, complaintBean.getComplaint_details()));
 
         // The citizen name, phone and address are filled above but hidden on every bind, so this
-        // list never shows them; making them visible means changing these three calls.
-        holder.tv_citizen.setVisibility(View.GONE);
-        holder.tv_citizen_num.setVisibility(View.GONE);
-        holder.tv_citizen_address.setVisibility(View.GONE);
+        // list never shows them; making one visible means dropping it from this call.
+        hide(holder.tv_citizen, holder.tv_citizen_num, holder.tv_citizen_address);
 
-        // For example, an adapter built with gtype 3 paints every strip yellow, and one built with
-        // gtype 5 paints them green.
-        if (gtype == 0) {
-            holder.layout_top_strip.setBackgroundColor(context.getResources().getColor(R.color.blue));
-        } else if (gtype == 2) {
-            holder.layout_top_strip.setBackgroundColor(context.getResources().getColor(R.color.orange));
-        } else if (gtype == 3) {
-            holder.layout_top_strip.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-        } else {
-            holder.layout_top_strip.setBackgroundColor(context.getResources().getColor(R.color.green));
+        holder.layout_top_strip.setBackgroundColor(context.getResources().getColor(topStripColorRes()));
+    }
+
+    /**
+     * Builds a row text as the localized label, " : ", then the value. The value is joined by
+     * string concatenation, so a null value appears as the word "null".
+     */
+    private String labelled(int labelRes, Object value) {
+        return context.getResources().getString(labelRes) + " : " + value;
+    }
+
+    /**
+     * Hides each given view. Called on every bind, since a recycled row keeps whatever
+     * visibility it had.
+     */
+    private void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the colour resource for the top strip chosen by gtype. For example, an adapter
+     * built with gtype 3 paints every strip yellow, and one built with gtype 5 paints them green.
+     */
+    private int topStripColorRes() {
+        switch (gtype) {
+            case 0:
+                return R.color.blue;
+            case 2:
+                return R.color.orange;
+            case 3:
+                return R.color.yellow;
+            default:
+                return R.color.green;
         }
     }
 
